The scan hint below the framing rectangle is hard to read: it is only about a quarter opaque and hangs from the frame's left edge. Centre it under the frame at about 70 percent opacity, never starting off the view's left side, with its height unchanged.

The hint is drawn in white with an alpha of 0x40, which is 64 out of 255, or about 25 percent. Over a moving camera picture that is probably too faint for the one instruction the user gets. Its x position is simply frame.left, so any text narrower than the frame looks shifted to the left. The code already calls paint.measureText(text) but throws the result away, so the width needed for centring is computed and never used.

I keep the measured width and derive the start from the frame itself, because the hint belongs to the frame and should follow it wherever it sits. Setting the paint's alignment to centre would also work, but that setting would stay on the shared paint field, and it would not give me the start position I want to limit. For the opacity I choose 0xB3, 179 out of 255 or about 70 percent, which reads clearly yet stays softer than solid white. It gets a named constant next to the other text settings. The alpha still has to be set after the color, since setColor replaces it, and the measurement has to come after the size and typeface are set.

Take a frame from 240 to 840 with its bottom at 400, density 2.0 and a text 360 px wide. Today the text starts at 240 and ends at 600, leaving 240 px empty on the right. With the new position it starts at 360 and ends at 720, with 120 px on each side. The baseline is 460 in both cases, because the 30 dp offset is untouched.

A long translation needs care. With a text 1200 px wide in the same frame, plain centring gives a start of -60 and cuts off the first letters, so I limit the start to 0. Such a text may still run past the right side, and wrapping it is a separate matter. A test should pin the start for a narrow and an overlong text, the unchanged baseline, and the alpha at the time the text is drawn.

@@ -80,6 +80,10 @@
      * 字体距离扫描框下面的距离
      */
     private static final int TEXT_PADDING_TOP = 30;
+    /**
+     * 提示文字的不透明度（约70%）
+     */
+    private static final int TEXT_ALPHA = 0xB3;
 
 
     /**
@@ -227,14 +231,16 @@
             String text = getResources().getString(R.string.scan_text);
             paint.setColor(Color.WHITE);
             paint.setTextSize(TEXT_SIZE * density);
-            // Alpha is set after the color because setColor replaces the alpha too; 0x40 leaves
-            // the hint text about a quarter opaque.
-            paint.setAlpha(0x40);
+            // Alpha is set after the color because setColor replaces the alpha too.
+            paint.setAlpha(TEXT_ALPHA);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            paint.measureText(text);
-            // The hint text starts at the frame's left edge, with its baseline 30 dp below the
-            // frame bottom.
-            canvas.drawText(text, frame.left, (float) (frame.bottom + (float) TEXT_PADDING_TOP * density), paint);
+            // The hint text is centred under the frame, with its baseline 30 dp below the frame
+            // bottom. An overlong text never starts left of the view, so its beginning stays
+            // readable.
+            final float textWidth = paint.measureText(text);
+            final float textLeft = Math.max(0, frame.left + (frame.width() - textWidth) / 2);
+            final float textBaseline = frame.bottom + TEXT_PADDING_TOP * density;
+            canvas.drawText(text, textLeft, textBaseline, paint);
 
             //——————绘制取景器内的点,如果存在——//
             Collection<ResultPoint> currentPossible = possibleResultPoints;
